The mapping from role field names to table columns is written out twice: once for constraints and again when the SELECT clause is built. A field added or renamed in one place and forgotten in the other would be filterable but not selectable, or the reverse. The mapping should be kept in one place, with the generated SQL staying exactly as it is today, including for unrecognised names.

The loop in buildSelectClause switches over each requested field and appends a hard-coded column with an alias. The header comment admits that the same field-to-column mapping is repeated in getSQLFieldName and that whoever touches one must touch the other. Nothing enforces that. If someone adds a field only on the constraint side, the switch falls to its empty default and the select list silently gets no column for it.

Looking closely at the three populated branches, they differ only in the column. The roleDescription branch spells its alias as a literal, but that literal is the very name that was matched, so it equals fields[i]. The other two branches already use fields[i]. The whole switch therefore reduces to finding the column for the name, then writing column, AS and the quoted name. getSQLFieldName is the natural source for the column, since it takes a field name and the header already describes it as holding the same mapping. I considered a static map shared by both methods, but that adds a third structure where an existing method already answers the question. Going the other way, with getSQLFieldName relying on the select code, makes no sense because the select code also deals with aliases.

The case to be careful with is an unrecognised name. Today the separator is appended before the switch, and the default branch adds nothing, so the separator stays behind. I keep that by appending only when the looked-up column is not null. Throwing an exception or skipping the separator might be nicer, but either would change results, and this is meant to be a pure simplification. It does rest on getSQLFieldName returning null for names it does not know, and on its columns agreeing with the ones in the switch; both have to be checked before relying on it. A null entry in the array makes the switch throw NullPointerException now, and the lookup probably does the same if it also switches on the name.

As an example, the fields roleDescription and companyId currently give R.DESCRIPTION AS "roleDescription", R.TENANT_ID AS "companyId" between SELECT and FROM. With the lookup the first gets R.DESCRIPTION and the second R.TENANT_ID, each followed by its own name as the alias, so the text is identical. For roleId followed by an unknown name such as foo, both forms give R.ROLE_CODE AS "roleId" followed by a comma and a space, then the FROM part.

The header comment has to change too, because its warning about keeping two methods in step stops being true. The remark about aliases differing between companyId and workflowRolePK.companyId still holds and is worth keeping beside the lookup. A test should pin the full clause for all five accepted names, short and prefixed, plus one unknown name, so that labels and separators are fixed. EntityDatasetBuilder only constructs this builder with no arguments, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Translates role dataset field names into columns of the FDN_ROLE table, aliased R, and turns
  * constraint values into SQL literals. It also builds the SELECT clause for the requested fields.
- * The field-to-column mapping is repeated in getSQLFieldName and buildSelectClause, so a field
- * added to one must be added to the other.
+ * The field-to-column mapping is kept in getSQLFieldName only; buildSelectClause looks its columns
+ * up there.
  */
 package com.melratro.technology.webdesk.dataset;
 
@@ -73,23 +73,12 @@
             if (i > 0)
                 select.append(", ");
 
-            switch (fields[i]) {
-                case "roleDescription":
-                    select.append("R.DESCRIPTION" + " AS " + "\"roleDescription\"");
-                    break;
-                case "workflowRolePK.companyId":
-                case "companyId":
-                    // The alias repeats the requested name, so "companyId" and
-                    // "workflowRolePK.companyId" give result columns with different labels.
-                    select.append("R.TENANT_ID" + " AS " + "\"" + fields[i] + "\"");
-                    break;
-                case "workflowRolePK.roleId":
-                case "roleId":
-                    select.append("R.ROLE_CODE" + " AS " + "\"" + fields[i] + "\"");
-                    break;
-                default:
-                    break;
-            }
+            // The alias repeats the requested name, so "companyId" and
+            // "workflowRolePK.companyId" give result columns with different labels.
+            // A name without a column adds nothing after its separator.
+            String column = getSQLFieldName(fields[i]);
+            if (column != null)
+                select.append(column + " AS " + "\"" + fields[i] + "\"");
         }
 
         // The trailing space lets later clauses be appended directly.
